ScheduledTask serves several uses, but only the event repository use has a constructor with real parameter types. The string-forwarding use and both executor uses have to go through the constructor that takes plain objects and a bare variant number. A misplaced argument or a wrong number therefore compiles and only fails once the task runs, far from the mistake.

Callers should be able to build each of those holders with the compiler checking the argument types, and without knowing any variant number. Existing constructors, public fields, variant values and run-time behaviour must stay as they are.

The class is one holder with five fields, and what the fields mean depends on which interface method runs. For a, the first two slots are strings. For c, the first slot is a wd.e_2 and the second is either a Callable or a Runnable, chosen by the variant. The event repository use is the only one whose constructor states its types: it takes a j_2, an Iterable, a dc.i_2 and a long, and it sets variant 0 itself.

Everything else goes through the five-argument constructor, declared as Object, Object, long, Object, int. Only the long and the int carry any information there. The compiler accepts an executor where a string belongs, or a TimeUnit in the second slot, and it has no view on whether the last number agrees with the object in the events slot. The mistake surfaces as a ClassCastException inside a or c, where the stack no longer points at the code that built the holder.

The variant number is the worst part, because it reads as arbitrary at the call site. Take an executor, a plain Callable that is not also a Runnable, a delay of 500, TimeUnit.MILLISECONDS and the number 0. Today that compiles, c falls through to the default branch, and the cast to Runnable throws. With 1 as the last argument, the same objects reach the p_2 branch and are scheduled. Nothing in the constructor hints that 1 is the number to pass.

I want a typed way in for each remaining use, so I add three static factories: forwarding for a, and forCallable and forRunnable for c. With the same inputs, forCallable(executor, callable, 500, TimeUnit.MILLISECONDS) stores 1 by itself and lands in the p_2 branch. Handing that Callable to forRunnable no longer compiles, so the failing case above cannot be written through the new methods.

Factories suit this better than more constructors. Two constructors that differ only in Callable against Runnable would be legal, but an object implementing both would make the call ambiguous, and a lambda could be too. A method name says which treatment is wanted and avoids that. It also leaves the existing four-argument constructor alone, which already does this job for the event repository.

I considered splitting the class into one type per use, which would remove the casts on the five fields altogether. The fields and the class name are public, though, and other code probably builds or reads this type directly, so that would be a much wider change than the problem needs. Checking types inside the five-argument constructor is also possible, but it would move and alter exceptions for existing callers, and it could not tell from variant 0 alone which use was intended.

The factories need the variant numbers, so I give them names: VARIANT_CALLABLE is 1 and VARIANT_DEFAULT is 0. They stay private, since the point is that a caller no longer handles the numbers. The switch in c uses the first one as its case label, which is valid because it is a compile-time constant, and the event repository constructor uses the second. The stored values are the same as before, so anything that reads the public variant field sees no difference.

The default branch stays a default branch. It would be tidy to accept only 0 and reject the rest, but a holder built with, say, 2 and a Runnable is scheduled today, and there may be code that does this. I keep that and make the comment there say that a number without a name behaves like VARIANT_DEFAULT. For forwarding I also store 0: a takes its values straight from the fields and does not look at the variant, so the choice has no effect on what it forwards.

The delay deserves care in the wording. The field is called delayMs, yet c passes it to schedule together with a TimeUnit, so for the executor uses it is a count of whatever that unit is. A value of 5 with TimeUnit.SECONDS means five seconds, not five milliseconds. I name the parameter delay in forCallable and forRunnable and say this in their comments. Renaming the public field would be clearer still, but it could break code that reads it.

There are limits to what types can catch. The two strings given to forwarding can still be swapped without complaint, so its comment states that they are forwarded in the order given. The raw Callable matches how the class already treats it, and c returns a raw ScheduledFuture, so a type parameter on the factory would promise something the result does not carry. I add no null checks either: a null passes through a factory exactly as it passes through the constructor now.

The comments have to follow. The class description gains a short paragraph saying which entry point belongs to which method, and the five-argument constructor now warns that its slots are untyped and points to the factories. I leave it public and do not mark it deprecated, because existing calls to it are correct and should not start producing warnings.

Tests should pin the mapping from each factory to the fields. forCallable must store variant 1 and forRunnable variant 0, each with the executor in store, the work in events, the unit in context and the delay unchanged. forwarding must keep its first string in store and its second in events. One case worth having is an object that implements both Callable and Runnable, checked through both factories, since there only the variant decides which branch c takes. A last case should build a holder with variant 2 and a Runnable through the old constructor and confirm that it still takes the default branch.

@@ -5,6 +5,10 @@
  * Runnable (any other variant) and schedules it on the executor's w after delayMs in the stored
  * TimeUnit. a, used with string fields, forwards both strings, delayMs and a d1_2 payload to the
  * yd.b_2 that p supplies.
+ *
+ * Each use has a typed way in. The constructor that takes an event repository builds the holder
+ * for b, forwarding builds the one for a, and forCallable and forRunnable build the ones for c.
+ * The five-argument constructor accepts any object in any slot and checks nothing.
  */
 package app.scheduling;
 
@@ -22,6 +26,15 @@
 
 public final class ScheduledTask implements kc.b_2, wd.f_2, re.a_2 {
 
+    /** The variant for which c treats events as a Callable. */
+    private static final int VARIANT_CALLABLE = 1;
+
+    /**
+     * The variant for every other use. In c it means that events is a Runnable; a and b do not
+     * read the variant.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+
     public final int variant;
     public final Object store;
     public final Object events;
@@ -31,6 +44,10 @@
     /**
      * Argument order is store, events, delay, context, then variant, so here the delay comes
      * before the context object.
+     *
+     * The object slots are untyped, so an argument in the wrong slot compiles and only fails with
+     * a ClassCastException once the task runs. Prefer forwarding, forCallable or forRunnable where
+     * one of them fits.
      */
     public ScheduledTask(Object obj, Object obj2, long j, Object obj3, int i) {
         this.variant = i;
@@ -45,11 +62,20 @@
      * constructor.
      */
     public ScheduledTask(j_2 eventRepository, Iterable iterable, dc.i_2 transportContext, long j) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         this.store = eventRepository;
         this.events = iterable;
         this.context = transportContext;
         this.delayMs = j;
+    }
+
+    /**
+     * Builds the holder that a reads. The two strings are forwarded in the order given here,
+     * followed by the delay and the payload. The types cannot tell the strings apart, so their
+     * order is up to the caller.
+     */
+    public static ScheduledTask forwarding(String str, String str2, long j, d1_2 payload) {
+        return new ScheduledTask(str, str2, j, payload, VARIANT_DEFAULT);
     }
 
     @Override
@@ -85,10 +111,32 @@
         return null;
     }
 
+    /**
+     * Builds the holder with which c schedules a Callable on the executor.
+     *
+     * The delay counts units of timeUnit, although the field that keeps it is named delayMs: a
+     * delay of 5 with TimeUnit.SECONDS means five seconds.
+     */
+    public static ScheduledTask forCallable(
+            wd.e_2 executor, Callable callable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(executor, callable, delay, timeUnit, VARIANT_CALLABLE);
+    }
+
+    /**
+     * Builds the holder with which c schedules a Runnable on the executor.
+     *
+     * The delay counts units of timeUnit, as in forCallable. An object that is both a Runnable and
+     * a Callable is treated as a Runnable when it comes in here.
+     */
+    public static ScheduledTask forRunnable(
+            wd.e_2 executor, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(executor, runnable, delay, timeUnit, VARIANT_DEFAULT);
+    }
+
     @Override
     public final ScheduledFuture c(n0_2 p) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_CALLABLE:
                 final wd.e_2 executor = (wd.e_2) this.store;
                 final Callable callable = (Callable) this.events;
                 final long j = this.delayMs;
@@ -96,8 +144,9 @@
                 executor.getClass();
                 final p_2 task = new p_2(executor, callable, p, 1);
                 return executor.w.schedule(task, j, timeUnit);
-            // Every variant other than 1 lands here, casting events to Runnable and wrapping it in
-            // a wd.c_2 together with p.
+            // Every variant other than VARIANT_CALLABLE lands here, casting events to Runnable and
+            // wrapping it in a wd.c_2 together with p. A number that has no name in this class
+            // therefore behaves like VARIANT_DEFAULT.
             default:
                 final wd.e_2 executor2 = (wd.e_2) this.store;
                 final Runnable runnable = (Runnable) this.events;
